When a trade record is decoded into an instance that already holds data, the code and name are overwritten with whatever the stream yields, even if the incoming record leaves them out. Numeric fields keep their current value in that case, so a reused record can end up with good numbers and no name. Let a caller ask for missing text to be kept when refreshing a record. It must be opt-in, with decoding unchanged for everyone else. An old name must never end up attached to a different security, and the encoded form must not change.

The record treats its two kinds of field differently on decode. Each numeric read passes the field's current value as the fallback, so an absent tag leaves the number as it was. `readString` takes no fallback, so `code` and `name` are assigned its result outright. On a fresh instance that hardly matters, but on an instance being refreshed it means the text is lost whenever the incoming record does not carry it.

An incoming record without text is not a strange case either. `writeTo` skips `code` when it is null and does the same for `name`, so the struct's own encoder produces such records. A sender that sets `name` to null because the receiver already knows it is using the format as it stands. The receiver just has no way to take advantage of that today.

Take a record holding setcode 1, code "600000", name "Alpha" and price 1000, and decode into it a record with setcode 1, code "600000", no name and price 1010. Under the present lines `price` becomes 1010 and `name` becomes whatever `readString` gives for an absent optional tag. That is probably null, given that the tag is read as not required, and I should check it against the stream class because the new behaviour rests on it. With the option on, `name` is still "Alpha" and `price` is 1010.

I make this a setting on the instance, `keepMissingText`, off by default. Simply making the strings behave like the numbers would be shorter, but it would change what existing callers get: a fresh record has "" in both strings, so an absent name would start to arrive as "" where today it is the stream's own result. Code that tests for null would then behave differently without having asked for it.

A second decoding method beside `readFrom` is the other obvious route. It would have to repeat all nine reads with their tags, and two lists of tags in one class can drift apart. With a setting there is still a single sequence of reads, and the only extra work is copying three old values before it and a step after the strings are in.

Keeping text blindly would be worse than losing it. If a record for "600000" is reused for "600001" and the new one has no name, holding on to "Alpha" labels the wrong security. So the old name is restored only when the record still describes the same security, meaning the same `setcode` and the same `code`. For that second example, `name` stays as the stream gave it even with the option on.

The market matters as much as the code, since the same code may probably exist under two values of `setcode`. If `setcode` changes, neither string is restored. If the incoming record has no `setcode`, the numeric fallback leaves the current one in place, so it compares as equal and the text may be kept. A missing `code` under an unchanged `setcode` is filled from the old value first, and the name check then runs against that filled value, so a record missing both strings keeps both.

The comparison needs the values from before the decode, so `setcode`, `code` and `name` are copied into locals ahead of the first read. Those copies are made whether or not the option is on, which costs three assignments and keeps the flow straight. The restoring itself goes into a private method, so the conditions sit in one place with their explanation, and `readFrom` only asks whether the option is set.

One consequence should be stated where callers will see it: with the option on, a sender cannot clear a string by leaving it out for the same security. An empty string that is actually sent is not null, so it replaces the old one as usual and remains the way to blank a name. I put this in the setter's comment, and a short remark in `writeTo` says what a skipped string means to the receiver.

The setting is not data about the trade, so it gets no tag and `writeTo` does not touch it. I mark the field transient for the same reason, in case records are also stored by some field-based mechanism. The new public accessors could still affect the computed version id if these structs are saved through Java serialization, and that remains to be checked. `FLargeTradeTickRsp` creates its sample element with the no-argument constructor and holds the records in an array, so it never turns the option on and keeps its present results.

Tests should pin the default first: with the option off, an absent name on a reused record gives the same result as now. With it on, they should cover an absent name for the same security, both strings absent, a different `code` with no name, a different `setcode` with no text, and a name sent as "". A check that the encoded bytes are identical with the option on and off would confirm that the format is untouched.

@@ -2,7 +2,9 @@
  * A JCE struct for one large-trade record: nine fields go out under tags 1 to 9 in the order of
  * the full constructor's parameters, not the order the fields are declared. Only the two strings
  * can be skipped, when null; every numeric field is always written. readFrom reads the same tags
- * back, so an added field needs an unused tag used on both sides.
+ * back, so an added field needs an unused tag used on both sides. A record that is read into
+ * again can be told to keep its strings when the new data leaves them out; that setting is local
+ * to the instance and has no tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,6 +22,11 @@
     public int price;
     public short setcode;
     public long vol;
+
+    /**
+     * Decoding option, not part of the record: it is never written and has no tag.
+     */
+    private transient boolean keepMissingText = false;
 
     public FLargeTradeInfo() {
         this.setcode = 0;
@@ -57,12 +64,30 @@
         this.newprice = newprice;
     }
 
+    public boolean isKeepMissingText() {
+        return this.keepMissingText;
+    }
+
+    /**
+     * Chooses what readFrom does with a code or name that the incoming record leaves out. Off, the
+     * default, the field gets whatever the stream returns for it. On, the field keeps its present
+     * text as long as the record still describes the same security (same setcode and code).
+     *
+     * While this is on, a sender cannot clear a string by leaving it out; it has to send an empty
+     * one.
+     */
+    public void setKeepMissingText(boolean keepMissingText) {
+        this.keepMissingText = keepMissingText;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         _os.write(this.setcode, 1);
+        // A null string is left out. A receiver that refreshes an existing record with
+        // keepMissingText on then holds on to the text it already has.
         if (this.code != null) {
             _os.write(this.code, 2);
         }
@@ -82,11 +107,19 @@
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
+        // Taken before the first read, for restoreMissingText to compare with and fall back on.
+        short oldSetcode = this.setcode;
+        String oldCode = this.code;
+        String oldName = this.name;
         this.setcode = _is.read(this.setcode, 1, false);
-        // readString takes no default, so the string fields get its result outright, while the
-        // numeric reads fall back to the field's current value.
+        // readString takes no default, so the string fields get its result outright, and a missing
+        // one is put back only if keepMissingText is on. The numeric reads always fall back to the
+        // field's current value.
         this.code = _is.readString(2, false);
         this.name = _is.readString(3, false);
+        if (this.keepMissingText) {
+            restoreMissingText(oldSetcode, oldCode, oldName);
+        }
         this.pchange = _is.read(this.pchange, 4, false);
         this.iTime = _is.read(this.iTime, 5, false);
         this.price = _is.read(this.price, 6, false);
@@ -95,4 +128,20 @@
         this.newprice = _is.read(this.newprice, 9, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
+
+    /**
+     * Puts back the strings that the last read left null, but never across securities: a changed
+     * setcode restores nothing, and a changed code does not get the old name.
+     */
+    private void restoreMissingText(short oldSetcode, String oldCode, String oldName) {
+        if (this.setcode != oldSetcode) {
+            return;
+        }
+        if (this.code == null) {
+            this.code = oldCode;
+        }
+        if (this.name == null && this.code != null && this.code.equals(oldCode)) {
+            this.name = oldName;
+        }
+    }
 }
